The sensor and event tests mostly check fixed starting values and outright absence. Nothing shows that the outlet, airflow and PSU readings follow the device when its sensors change, or that the all-sensor map leaves out sensors the device lacks. Nothing shows that event delivery works with a single registered type, or with two separate entries of the same type. Nothing shows that a shifted inlet reading goes back to the NM statistics once failures stop. The shifted setup is also repeated in every test. These gaps should be covered, with behaviour pinned down against the same simulated device.

The test class runs one simulated device per test at 127.0.0.40 and checks what the node reports back. Most readings are checked only at the device's starting values. Outlet reads 38, airflow 42, PSU power 220, and the all-sensor map holds six entries with "Fan 1" at 3760. A test that only sees starting values cannot tell a live reading from a constant the node happens to produce. The inlet test already shows the better pattern: it sends "inlet 30" and checks min, max and average afterwards. Outlet, airflow, PSU and the all-sensor map have no such check.

The missing-sensor test has the matching gap. It removes "Outlet Temp", "Airflow" and "PSU Power" with three --no-sensor pairs and checks that each of the three direct readings fails with PluginOperationFailedException. It never asks getAllSensorData what it returns in that situation. The comment in the outlet test says the map is keyed by sensor name. So with three of the six sensors gone, the map should hold three entries, none of them under a removed name, and "Fan 1" should still read 3760. That is worth stating, because a map that silently kept stale entries, or that failed as a whole because one sensor was missing, would both pass today.

The event test registers for FAN_EVENT and TEST_EVENT, logs psu, test and fan entries, and expects TEST then FAN, then silence for 2.5 seconds. That proves unregistered types are dropped and that nothing is replayed. It does not separate "the same entry is not delivered twice" from "a second entry of the same type is delivered". I want a second test that registers only TEST_EVENT, logs fan, test, fan, test, and expects exactly two TEST_EVENT values and then nothing. Under correct behaviour, the first poll gives TEST_EVENT, the second gives TEST_EVENT, and the 2.5-second poll gives null. If the node wrongly collapsed same-type entries, the second poll would time out and return null, which the test would catch.

For the shifted inlet path, the existing test walks through the fallbacks in order. It sets "Inlet Temp" to 50 and reads 24. It fails C8 D5 and reads 50. It sets sensor 6 and reads 46. Then it loops over the 80, 81 and 88 codes. Only after all that does it send "fail off" together with "power off". The final 24 therefore cannot say whether a powered system returns to the NM statistics once the failure clears, or whether only the power-off case gives 24. A short separate test sends "sensor Inlet Temp 50" and "fail C8 D5" and reads 50. It then sends only "fail off" with the power left on and expects 24. That pins the return path on its own.

For the unshifted inlet test I also want the current value after "inlet 30". The test checks minValue 24, maxValue 30 and avgValue 27, but never currentValue, although currentValue is what the thermal() helper and every other reading rely on. Adding assertEquals(30, t.currentValue) only sharpens the existing case.

For the readings that follow sensors, the "sensor Inlet Temp 50" command in the shifted test shows how the device accepts a named sensor value. I use the same form for "Outlet Temp" 45, "Airflow" 50, "PSU Power" 300 and "Fan 1" 4000. These are the same names the --no-sensor options and the map key already use. Today the only evidence is outlet 38, airflow 42 and PSU 220. With the new test, a changed device must give 45, 50 and 300. The map must still hold six entries, now with "Fan 1" at 4000. The check that the map still holds six entries after the changes rules out updates adding new keys.

There is structural repetition too. Three shifted thermal tests each call TestSupport.hostConfig with the shift-20 configuration, then connect, then TestSupport.call(node::getNodeCapabilities). A comment on the first of them explains that the capabilities are read but not checked. A fourth shifted thermal test would make that four copies. I give the class a connectShifted(Path, String...) helper that does the three steps, and move the explanatory comment onto it. The options go through to connect, so the no-sensor variant becomes connectShifted(dir, "--no-sensor", "Inlet Temp").

The event-refusal test also uses the shift, but I leave it calling hostConfig and connect directly. It never reads the capabilities. Folding that extra call in would change what that test does before registerOnEvents is tried, and the point there is that registration itself throws.

Event registration gets the same treatment. The handler that adds every event to a LinkedBlockingQueue, followed by the half-second sleep, has to appear in both event tests. So it becomes collectEvents(NodeCapabilityType...), which returns the queue. The comment contrasting it with TestSupport.call moves onto the helper. The entry logged before registering in the first event test stays before the helper call, so that test still proves that entry is never delivered.

An allSensors() helper wraps the cast of TestSupport.call(node::getAllSensorData)[0] to Map<?, ?>, since three tests now read the map. I considered checking the removed keys through all.get returning null, with assertNull. But a map could legally hold a null value under a key, and that is a different failure from the key being absent. containsKey states the intent exactly. A negative form needs assertFalse, which is not yet imported, so the static import list gains it beside the others.

I do not touch the failure-code loop, the sampling-period test or the refusal test beyond the shared setup. Their checks stay exactly as they are. The @AfterEach still puts thermalSensorNum back to -1 and restores the default configuration after every test, including the new ones. The only new test that changes configuration is the shifted return test, and it does not set the sensor number, so the reset covers it.

There are some edge cases. The single-type event test relies on the same 5-second and 2.5-second polls as the existing one, so it adds no new timing assumptions. In the missing-sensor case the map size of three follows from six sensors minus the three removed, which holds only if the removed three are among the six keyed sensors. Their names match the --no-sensor arguments that already make the direct readings fail, so that is probably so. The outlet check on the live values compares plain ints against currentValue, as the existing assertions do. "Fan 1" at 4000 is compared the same way 3760 already is.

Taken together, nothing the node does today has to change for these tests. They state behaviour the simulated device is built to show, and they would catch a node that answers with constants, keeps stale map entries, merges repeated events or sticks to a fallback. The existing tests lose no check. Each moved comment stays next to the code it describes.

@@ -8,6 +8,7 @@
 package talbeza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,16 @@
     void connect(String... options) throws Exception {
         bmc = TestSupport.device("127.0.0.40", options);
         node = TestSupport.connected("127.0.0.40");
+    }
+
+    /**
+     * Connects with a policy-id shift of 20 and reads the capabilities, as each shifted thermal
+     * test does before any thermal reading; the result is not checked.
+     */
+    void connectShifted(Path dir, String... options) throws Exception {
+        TestSupport.hostConfig(dir, "<c><PolicyIdShift shift=\"20\"/></c>");
+        connect(options);
+        TestSupport.call(node::getNodeCapabilities);
     }
 
     @AfterEach
@@ -59,6 +70,27 @@
         return ((ThermalMeasurementData) r[0]).currentValue;
     }
 
+    /**
+     * Registers a handler for the given types and returns the queue it fills. Unlike
+     * TestSupport.call, this handler keeps every event, in arrival order.
+     */
+    LinkedBlockingQueue<Object> collectEvents(NodeCapabilityType... types) throws Exception {
+        LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+        node.registerOnEvents((event, e) -> {
+            events.add(event);
+            return 0;
+        }, types);
+        Thread.sleep(500);
+        return events;
+    }
+
+    /**
+     * Returns the all-sensor map, keyed by sensor name.
+     */
+    Map<?, ?> allSensors() throws Exception {
+        return (Map<?, ?>) TestSupport.call(node::getAllSensorData)[0];
+    }
+
     @Test
     void unshiftedThermalReadsTheInletSensorOverTheKeptPeriod() throws Exception {
         connect();
@@ -67,6 +99,8 @@
         assertNull(TestSupport.call(h -> node.setThermalSamplingPeriod(h, 30))[1]);
         bmc.command("inlet 30");
         ThermalMeasurementData t = (ThermalMeasurementData) TestSupport.call(node::getNodeThermalMeasurement)[0];
+        // The current value is the inlet's latest reading of 30.
+        assertEquals(30, t.currentValue);
         assertEquals(24, t.minValue);
         assertEquals(30, t.maxValue);
         // The inlet moves from 24 to 30 within the kept period, so the average is (24 + 30) / 2 =
@@ -76,11 +110,7 @@
 
     @Test
     void shiftedThermalUsesNmInletStatisticsThenItsFallbacks(@TempDir Path dir) throws Exception {
-        TestSupport.hostConfig(dir, "<c><PolicyIdShift shift=\"20\"/></c>");
-        connect();
-        // Each shifted test reads the capabilities before any thermal reading; the result is not
-        // checked.
-        TestSupport.call(node::getNodeCapabilities);
+        connectShifted(dir);
         bmc.command("sensor Inlet Temp 50");
         // Setting the "Inlet Temp" sensor to 50 does not change this reading, which still gives
         // 24.
@@ -106,10 +136,20 @@
     }
 
     @Test
+    void shiftedThermalReturnsToNmStatisticsOnceFailuresStop(@TempDir Path dir) throws Exception {
+        connectShifted(dir);
+        bmc.command("sensor Inlet Temp 50");
+        bmc.command("fail C8 D5");
+        assertEquals(50, thermal());
+        bmc.command("fail off");
+        // With the system still powered, the reading goes back to the NM inlet statistics and
+        // gives 24 rather than the sensor's 50.
+        assertEquals(24, thermal());
+    }
+
+    @Test
     void shiftedThermalWithoutAnySensorFails(@TempDir Path dir) throws Exception {
-        TestSupport.hostConfig(dir, "<c><PolicyIdShift shift=\"20\"/></c>");
-        connect("--no-sensor", "Inlet Temp");
-        TestSupport.call(node::getNodeCapabilities);
+        connectShifted(dir, "--no-sensor", "Inlet Temp");
         bmc.command("fail C8 D5");
         // Without the "Inlet Temp" sensor and with the device failing, the reading reports that
         // thermal is not supported.
@@ -118,9 +158,7 @@
 
     @Test
     void shiftedThermalSamplingPeriodEnablesGlobalPoliciesOnce(@TempDir Path dir) throws Exception {
-        TestSupport.hostConfig(dir, "<c><PolicyIdShift shift=\"20\"/></c>");
-        connect();
-        TestSupport.call(node::getNodeCapabilities);
+        connectShifted(dir);
         bmc.command("fail C0 C0");
         // The first call reports the device's failure.
         assertTrue(TestSupport.call(h -> node.setThermalSamplingPeriod(h, 30))[1] != null);
@@ -137,10 +175,27 @@
         assertEquals(38, ((ThermalMeasurementData) TestSupport.call(node::getNodeOutletThermalMeasurement)[0]).currentValue);
         assertEquals(42, ((AirflowMeasurementData) TestSupport.call(node::getNodeAirflowMeasurement)[0]).currentValue);
         assertEquals(220, ((PowerMeasurementData) TestSupport.call(node::getPSUPowerData)[0]).currentValue);
-        Map<?, ?> all = (Map<?, ?>) TestSupport.call(node::getAllSensorData)[0];
+        Map<?, ?> all = allSensors();
         // The map holds six sensors keyed by sensor name, for example "Fan 1" at 3760.
         assertEquals(6, all.size());
         assertEquals(3760, all.get("Fan 1"));
+    }
+
+    @Test
+    void outletAirflowPsuAndAllSensorsFollowTheDevice() throws Exception {
+        connect();
+        bmc.command("sensor Outlet Temp 45");
+        bmc.command("sensor Airflow 50");
+        bmc.command("sensor PSU Power 300");
+        bmc.command("sensor Fan 1 4000");
+        // Each reading gives the sensor's new value rather than the one it started with.
+        assertEquals(45, ((ThermalMeasurementData) TestSupport.call(node::getNodeOutletThermalMeasurement)[0]).currentValue);
+        assertEquals(50, ((AirflowMeasurementData) TestSupport.call(node::getNodeAirflowMeasurement)[0]).currentValue);
+        assertEquals(300, ((PowerMeasurementData) TestSupport.call(node::getPSUPowerData)[0]).currentValue);
+        Map<?, ?> all = allSensors();
+        // Changing values adds no sensor to the map, and "Fan 1" now holds 4000.
+        assertEquals(6, all.size());
+        assertEquals(4000, all.get("Fan 1"));
     }
 
     @Test
@@ -150,6 +205,14 @@
         assertTrue(TestSupport.call(node::getNodeOutletThermalMeasurement)[1] instanceof PluginOperationFailedException);
         assertTrue(TestSupport.call(node::getNodeAirflowMeasurement)[1] instanceof PluginOperationFailedException);
         assertTrue(TestSupport.call(node::getPSUPowerData)[1] instanceof PluginOperationFailedException);
+        Map<?, ?> all = allSensors();
+        // The all-sensor map leaves the removed sensors out rather than failing, and keeps the
+        // other three, "Fan 1" among them at 3760.
+        assertEquals(3, all.size());
+        assertFalse(all.containsKey("Outlet Temp"));
+        assertFalse(all.containsKey("Airflow"));
+        assertFalse(all.containsKey("PSU Power"));
+        assertEquals(3760, all.get("Fan 1"));
     }
 
     @Test
@@ -157,13 +220,7 @@
         connect();
         // This entry is logged before registering, and the test expects it never to be delivered.
         bmc.command("sel fan");
-        LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
-        // Unlike TestSupport.call, this handler keeps every event, in arrival order.
-        node.registerOnEvents((event, e) -> {
-            events.add(event);
-            return 0;
-        }, new NodeCapabilityType[] {NodeCapabilityType.FAN_EVENT, NodeCapabilityType.TEST_EVENT});
-        Thread.sleep(500);
+        LinkedBlockingQueue<Object> events = collectEvents(NodeCapabilityType.FAN_EVENT, NodeCapabilityType.TEST_EVENT);
         bmc.command("sel psu");
         bmc.command("sel test");
         bmc.command("sel fan");
@@ -177,6 +234,21 @@
     }
 
     @Test
+    void deliversEveryNewEntryOfASingleRegisteredType() throws Exception {
+        connect();
+        LinkedBlockingQueue<Object> events = collectEvents(NodeCapabilityType.TEST_EVENT);
+        bmc.command("sel fan");
+        bmc.command("sel test");
+        bmc.command("sel fan");
+        bmc.command("sel test");
+        // Only the test entries are delivered, and two separate test entries give two events.
+        assertEquals(NodeCapabilityType.TEST_EVENT, events.poll(5, TimeUnit.SECONDS));
+        assertEquals(NodeCapabilityType.TEST_EVENT, events.poll(5, TimeUnit.SECONDS));
+        // Neither fan entry arrives within 2.5 s.
+        assertNull(events.poll(2500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void eventsAreRefusedWhenPolicyIdsAreShifted(@TempDir Path dir) throws Exception {
         TestSupport.hostConfig(dir, "<c><PolicyIdShift shift=\"20\"/></c>");
         connect();
